Extend the play screen tests to cover both forms of count and more than one video. Today likes always arrives as an Integer and dislikes always as a String. The screen is opened once with an Integer views count, but the resulting label is never checked. Every test also opens the same video, so nothing shows that a second, different video is displayed and remembered alongside the first. We want each count checked as an Integer and as a String, and two different videos checked in lastthreeviewed. All existing checks must stay.

The play helper builds the Intent for the play screen and takes only views as a parameter. The video id, title, likes and dislikes are fixed inside it: likes is the Integer 91000 and dislikes is the String "1200". The comment above it says that both forms of count are covered. That is true only across the two extras together, because neither likes nor dislikes is ever passed in its other form. A screen that read likes only as an Integer and dislikes only as a String would satisfy every count check in playerShowsItsExtrasPlaysTheVideoAndRemembersItOnce.

The views count has a different gap. The first call passes an empty String and the test expects "Views: ". The second call, play(2400000), passes an Integer, but its returned screen is thrown away and only lastthreeviewed is examined afterwards. If the label came out as "Views: " or "Views: 0" for that Integer, the test would still pass. Asserting "Views: 2400000" on that second screen closes the gap without opening another one.

The third gap is the fixed video. Opening the same id twice and expecting one row proves that a repeat is not stored again. It does not distinguish that from a table that never accepts anything after its first row. Both behaviours leave a list with one id. Opening two different videos and expecting both ids separates the two cases, and it also lets me check that the second screen shows its own title and loads its own video.

I give the play helper optional parameters rather than building a second Intent in each new test. Copies of that chain of putExtra calls would drift apart and hide the one value that matters to each case. With views still first and the present values as defaults, play("") and play(2400000) keep their meaning. The default likes is still an Integer and the default dislikes is still a String. The comment above the helper has to change too, since its present wording describes fixed values.

The count parameters are typed java.io.Serializable, as views already is, so one signature accepts both forms. Passing a String through the Serializable overload of putExtra should be no different for the receiving screen, because the extra still holds a String. The empty views value already travels that way. The cast on 91000 is no longer needed, since the parameter's declared type selects the overload.

Three count assertions are now wanted for three screens, so I put them in assertCounts, which takes the expected digits and the screen. It compares the full label text, exactly as the present lines do, so no check becomes weaker. For the first screen, the arguments "91000", "1200" and an empty views string still require "Likes: 91000", "Dislikes: 1200" and "Views: ". For the swapped forms, likes "91000" as a String and dislikes 1200 as an Integer must give the same first two labels, and views "2400000" as a String must give "Views: 2400000". Under the present helper, those likes and dislikes inputs cannot be expressed at all.

For the two videos I use the ids penalties01 and freeKicks02, each with its own title. The second screen must show "Best Free Kicks" and report "Playing freeKicks02". I compare the stored ids as a set because the order of rows is not settled by anything the present test checks, and the new test should not decide it by accident. A set would hide duplicates, but the existing list comparison for a repeated video stays and still catches those. Two videos should be within what the table keeps, judging by the name lastthreeviewed. I leave the limit itself alone, because what happens on a fourth video has to be checked in the screen's code first.

These cases rest on the play screen probably reading every count in a way that accepts both types, which the present mix of extras suggests. If one of them fails, the screen is treating one form differently, and that should be looked at rather than worked around in the test. The new cases also rely on lastthreeviewed starting empty for each test, which is probably so under RobolectricTestRunner. The comment at the top of the file should mention both count forms and say that each video is recorded once, so that it matches what is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests of MainActivity's starting state, the play screen and the share target. The main pager has
- * three pages and opens on the middle one with the action bar hidden, play shows its extras and
- * records the video only once, and a plain-text share sent to this package resolves to
- * share_receive.
+ * three pages and opens on the middle one with the action bar hidden, play shows its extras,
+ * whether a count comes as an Integer or as a String, and records each video only once, and a
+ * plain-text share sent to this package resolves to share_receive.
  */
 package com.prilenor.kulkarni.discoverr
 
@@ -32,30 +32,52 @@
         assertEquals(listOf(topic_notifications::class.java.name, notification_service::class.java.name), services)
     }
 
+    /** Checks the labels of all three counts on the given play screen. */
+    private fun assertCounts(likes: String, dislikes: String, views: String, screen: play) {
+        assertEquals("Likes: $likes", screen.findViewById<TextView>(R.id.play_likes).text.toString())
+        assertEquals("Dislikes: $dislikes", screen.findViewById<TextView>(R.id.play_dislikes).text.toString())
+        assertEquals("Views: $views", screen.findViewById<TextView>(R.id.play_views).text.toString())
+    }
+
     /**
-     * likes is passed as an Integer and dislikes as a String, so both forms of count are covered;
-     * views changes from call to call.
+     * By default likes is passed as an Integer and dislikes as a String; a test that needs the
+     * other form, or another video, passes its own values. views changes from call to call.
      */
-    private fun play(views: java.io.Serializable): play = open(play::class.java, Intent(app, play::class.java)
-            .putExtra("videoid", "fifaGoals01").putExtra("title", "Top 10 Football Goals of the Week")
-            .putExtra("likes", 91000 as java.io.Serializable).putExtra("dislikes", "1200").putExtra("views", views)
+    private fun play(views: java.io.Serializable, videoid: String = "fifaGoals01",
+            title: String = "Top 10 Football Goals of the Week", likes: java.io.Serializable = 91000,
+            dislikes: java.io.Serializable = "1200"): play = open(play::class.java, Intent(app, play::class.java)
+            .putExtra("videoid", videoid).putExtra("title", title)
+            .putExtra("likes", likes).putExtra("dislikes", dislikes).putExtra("views", views)
             .putExtra("description", "The best goals").putExtra("channelid", "UCpcTrCXblq78GZrTUTLWeBw"))
 
     @Test
     fun playerShowsItsExtrasPlaysTheVideoAndRemembersItOnce() {
         val screen = play("")
         assertEquals("Top 10 Football Goals of the Week", screen.findViewById<TextView>(R.id.play_title).text.toString())
-        assertEquals("Likes: 91000", screen.findViewById<TextView>(R.id.play_likes).text.toString())
-        assertEquals("Dislikes: 1200", screen.findViewById<TextView>(R.id.play_dislikes).text.toString())
         // An empty views extra leaves nothing after the label.
-        assertEquals("Views: ", screen.findViewById<TextView>(R.id.play_views).text.toString())
+        assertCounts("91000", "1200", "", screen)
         assertEquals("The best goals", screen.findViewById<TextView>(R.id.play_description).text.toString())
         // The player view's text reports the video that was loaded.
         assertEquals("Playing fifaGoals01", screen.findViewById<YouTubePlayerView>(R.id.play_player).text.toString())
         // Opening the same video again, this time with views as an Integer, still leaves only one
         // row in lastthreeviewed.
-        play(2400000)
+        assertCounts("91000", "1200", "2400000", play(2400000))
         assertEquals(listOf("fifaGoals01"), column("lastthreeviewed", "videoid"))
+    }
+
+    @Test
+    fun playerShowsCountsPassedInTheOtherForm() {
+        assertCounts("91000", "1200", "2400000", play("2400000", likes = "91000", dislikes = 1200))
+    }
+
+    @Test
+    fun playerShowsAndRemembersEachDifferentVideo() {
+        play(2400000, videoid = "penalties01", title = "Best Penalties")
+        val second = play(310000, videoid = "freeKicks02", title = "Best Free Kicks")
+        assertEquals("Best Free Kicks", second.findViewById<TextView>(R.id.play_title).text.toString())
+        assertEquals("Playing freeKicks02", second.findViewById<YouTubePlayerView>(R.id.play_player).text.toString())
+        // Compared as sets: the order of the rows is not checked here.
+        assertEquals(setOf("penalties01", "freeKicks02"), column("lastthreeviewed", "videoid").toSet())
     }
 
     @Test
